The FTP description row can only ever say one thing: its sentence about the picture gap on battery devices and its "learn more" phrase are fixed, and the phrase is always there. A screen that needs a different hint, or a hint with no help page behind it, cannot use the row. Let a screen choose the description and the link phrase for each row, and leave the link out entirely. With several such rows in one list, a tap must reach the listener of the row being displayed. Screens that set only a listener should look and behave as they do now.

The row takes its wording from two string resources that bindViewData names directly: nvr_only_apply_to_battery_device_picture_gap for the sentence and common_learn_more for the phrase after it. The item passed in as data is not consulted for either. The only thing a screen can influence is the listener. So the layout and the link handling are general enough for any hint, but the content ties the class to a single message.

There is a second limit that matters as soon as two of these rows exist. DescriptionHolder is an inner, non-static class, and onClick calls listener without a qualifier, which means the field of the item that created the holder. A RecyclerView is free to bind a holder to an item other than its creator. With one row in the list that is harmless, but giving rows different texts invites lists with several, and then the text would belong to one item and the tap to another. Offering configurable text without correcting this would be half a feature.

NvrForBatteryFtpSettingFragment creates the item with the no-argument constructor, sets a listener and adds the item to its data. That has to keep compiling and showing the same text. I therefore keep the implicit constructor and make the new choices optional, with field initialisers that hold today's two resources and a link that is shown by default. A screen that touches none of the new setters gets the same joined string as now.

I store resource ids and not finished strings. The present code resolves both texts through Utility.getResString at bind time, and keeping ids preserves that: the lookup still happens on each bind, so nothing goes stale in the item if the resources resolve differently later. It also avoids having to decide what a missing string means, since the defaults are ordinary ids. The cost is that a text with format arguments cannot be passed in. That seems acceptable for a static hint, and the StringRes annotation tells callers which kind of int is expected.

For leaving the link out, one alternative is to treat an absent listener as a sign that no link is wanted. I prefer an explicit visibility setting. The comment on the field already says that a listener must be set before the user taps, because onClick calls it unchecked. Turning absence into a display mode would make a forgotten listener silently remove the phrase, which is harder to notice than a row that fails on the first tap. The requirement stays for rows with a link, and the comment gains the remark that a row without one does not need a listener.

When the link is off, bindViewData resolves only the description, sets it as plain text and returns before any span is built. The recycled view needs care here. Taps on a ClickableSpan need a movement method on the TextView, so a holder that showed a link earlier probably still carries one, and with it the TextView stays clickable and focusable. Setting the movement method to null in the plain branch clears that, and the TextView goes back to not taking touches for itself. In the other direction, a row with a link goes through the existing path, which has to install the movement method again on each bind.

In onClick I qualify the call as data.listener. The parameter is never reassigned, so the anonymous class can capture it, and the field is read at the time of the tap, not at bind. A screen that replaces the listener on an item after it has been bound therefore still gets its newest one. The holder can remain an inner class; making it static would change how outside code may construct it, and the feature does not need that. Its class comment describes the old routing, though, so it has to be rewritten.

The comment in bindViewData gives a convenient example: 40 characters of description and 10 of link put the span at 40 to 50. With the default settings both the present and the new code produce that same 50-character text. If a screen chooses a 25-character description and keeps the 10-character phrase, today it has no way to do so and the row still shows 50 characters; afterwards the row shows 35, with the phrase beginning at 25. With the link left out, the same row shows just the 25 characters.

For the routing, take items A and B, each with its own listener, and a holder that A created but that is now bound to B. Today a tap calls A's listener, and if A never received one it ends in a NullPointerException even though B is set up correctly. With data.listener the tap calls B's listener, whatever A holds. When A and B are the same item, both versions call the same object.

Two smaller points belong in the setter comments. The phrase is joined directly to the description, so a separating space has to come from one of the two strings; I do not insert one, because that would alter the existing row. And a setter only changes the item: a row already on screen keeps its old text until it is bound again, so the screen must ask its adapter to refresh it.

A test should pin the default first: a fresh item with a listener shows the two current strings joined, and a tap on the phrase reaches that listener. Next come a custom description and phrase, and a hidden link with no listener set, which must bind to the description alone. The most valuable cases bind one holder twice: first to A and then to B, checking that only B is notified, and first to a linked row and then to a plain one, checking that the movement method is null.

@@ -1,7 +1,8 @@
 /*
  * Row for a RecyclerView list that shows a description text followed by a tappable "learn more"
  * phrase. The holder joins the two strings, makes only the second part clickable, styles it, and
- * sends taps to a listener that the screen sets on the item.
+ * sends taps to a listener that the screen sets on the item. The screen can also replace either
+ * string, or leave the clickable phrase out so that the row is plain text.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.R;
@@ -28,9 +30,20 @@
 
     /**
      * Must be set through setClickLearnMoreListener before the user taps the link, because onClick
-     * calls it without a check.
+     * calls it without a check. An item whose link is left out needs no listener.
      */
     private ClickLearnMoreListener listener;
+
+    /**
+     * Kept as a resource id, so the text is looked up on every bind.
+     */
+    @StringRes
+    private int descriptionResId = com.mcu.bralerex.R.string.nvr_only_apply_to_battery_device_picture_gap;
+
+    @StringRes
+    private int learnMoreResId = com.mcu.bralerex.R.string.common_learn_more;
+
+    private boolean learnMoreVisible = true;
 
     @Override
     public int layoutID() {
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Inner, non-static class, so onClick uses the listener of the item that created this holder,
-     * not the item passed to bindViewData.
+     * Inner, non-static class, but the texts and the listener are taken from the item passed to
+     * bindViewData, because the list may bind this holder to another item than the one that
+     * created it.
      */
     public class DescriptionHolder extends RemoteViewHolder<FTPImageIntervalDescriptionItem> {
 
@@ -59,15 +73,22 @@
 
         @Override
         public void bindViewData(FTPImageIntervalDescriptionItem data) {
-            String text = Utility.getResString(com.mcu.bralerex.R.string.nvr_only_apply_to_battery_device_picture_gap);
-            String clickableText = Utility.getResString(com.mcu.bralerex.R.string.common_learn_more);
+            String text = Utility.getResString(data.descriptionResId);
+            if (!data.learnMoreVisible) {
+                // A recycled holder may still have the movement method of a row with a link, which
+                // would keep the TextView clickable.
+                descriptionText.setMovementMethod(null);
+                descriptionText.setText(text);
+                return;
+            }
+            String clickableText = Utility.getResString(data.learnMoreResId);
             // The clickable phrase is appended directly after the description. For example, 40
             // characters of text and 10 of link give a span from 40 to 50.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text + clickableText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    listener.onClick();
+                    data.listener.onClick();
                 }
 
                 @Override
@@ -97,6 +118,29 @@
 
     }
 
+    /**
+     * Replaces the default description. Like the other setters for the content of the row, it
+     * takes effect the next time the row is bound.
+     */
+    public void setDescriptionText(@StringRes int descriptionResId) {
+        this.descriptionResId = descriptionResId;
+    }
+
+    /**
+     * Replaces the default link phrase. It is appended directly after the description, so a space
+     * between the two has to be part of one of the strings.
+     */
+    public void setLearnMoreText(@StringRes int learnMoreResId) {
+        this.learnMoreResId = learnMoreResId;
+    }
+
+    /**
+     * Shows the link phrase, which is the default, or leaves it out.
+     */
+    public void setLearnMoreVisible(boolean learnMoreVisible) {
+        this.learnMoreVisible = learnMoreVisible;
+    }
+
     public void setClickLearnMoreListener(ClickLearnMoreListener listener) {
         this.listener = listener;
     }
